In a busy live room, entrance effects always go before gifts. A steady stream of qualifying entrants can therefore hold gift animations back for as long as people keep arriving, and those gifts are the ones viewers paid for. The entrance queue also has no limit, so entrances pile up and play minutes after the person arrived. The record of when each member was last shown grows for the whole life of the room. Release leaves queued entrances behind.

Waiting gifts should get a turn after a couple of entrances. Waiting entrances should be capped, with the oldest giving way, and that member should be free to show again on their next visit. Stale show records should be discarded, and release should leave nothing queued.

Today showNext runs only when the container has no child, and then it checks userQueue first. If the queue holds anyone, it removes the head, starts the entrance and returns. Only when userQueue is empty does it poll giftQueue. Each finished view calls onViewClick, which removes the view and calls showNext again. The result is that the entrance queue must be completely drained before any gift can play.

That is the root of the starvation. addUser accepts anyone at level 51 or above, the star type name, in-room type 2, one fixed member id, or any positive effect id. In a large room those entrances can keep arriving faster than they play, and every one of them jumps ahead of a gift that was queued earlier.

The second weakness is in addUser itself. It appends to userQueue with no upper limit. Each entrance animation holds the screen until it finishes, so a backlog of twenty entrants means the last one plays long after the person came in, which no longer means anything to the room. The lastShowTimes map gains one entry per distinct member and never loses any. The entries are only useful for five minutes, because the gap check is currentTime - lastShowTime < interval with an interval of 300,000 ms. After that they do nothing except take memory.

The third weakness is in release. It clears giftQueue and removes all views, but userQueue keeps its contents. Its own comment says only that earlier posts cannot run showNext, yet a removed view whose animation still reports its end would reach onViewClick, and that calls showNext directly. With userQueue still holding entries, showNext would then start a new entrance in a released container.

For the ordering I want a simple rule rather than a merged priority queue. GiftQueue has its own admission logic, since addGift only posts a message when offer returns true. Pushing gifts and users into one structure would bypass that logic, or would require me to duplicate it. I considered strict alternation, but that treats one entrance and one gift as equals and makes entrances feel laggy whenever gifts are busy.

The rule I settle on is this. I keep a counter, usersInARow, of the entrances started since the last gift. Once it reaches MAX_USERS_BEFORE_GIFT, which I set to 2, and a user is waiting, showNext first polls giftQueue. If a gift comes back, that gift plays and the counter resets. If poll returns null, nothing is lost and the user plays as before.

I rely only on poll because, besides create, offer, poll and clear are the only GiftQueue operations this class already uses. A peek would depend on an API I would still have to check. The counter also resets whenever showNext reaches the gift step, whether or not a gift is found. Without that reset, a long quiet spell with a single entrant would leave the count high, and the next gift would jump ahead of a user who had not really been waiting behind a run of entrances.

To do this cleanly, the choice between frame, card-game pop and plain pop moves out of showNext into a dispatchGiftAnim beside dispatchEnterAnim. Both the fairness branch and the normal gift branch call it, so a gift always plays the same way regardless of which branch chose it.

Take an example. userQueue holds A, B and C, and giftQueue holds G, with the counter at 0. Under the present lines the order is A, B, C, G. Under the new lines A plays and the counter becomes 1, then B plays and it becomes 2. The next showNext sees the counter at 2 and a waiting user, so it polls and gets G, which plays and resets the counter. C follows. The order is A, B, G, C. If giftQueue were empty, the poll would return null and C would play right after B, exactly as now.

For the bound I add MAX_USER_QUEUE_SIZE, set to 10. When an entrant passes the checks and the queue already holds 10, the oldest waiting entry is dropped rather than the new one, because the newest arrival is the one the chat is reacting to. The dropped entry's time had already been written to lastShowTimes when it was queued. Left alone, that record would keep the member from showing for five minutes even though they were never shown. So I remove the record, unless another entry for the same member id is still waiting in the queue. That can only happen if the member re-entered after at least five minutes in the queue, but a small loop, isQueued, makes it exact. For example, with ten entries waiting, an eleventh member arrives at time T. The first waiting member, X, is removed from the queue and from lastShowTimes, so X's next entrance passes the gap check at once instead of waiting until five minutes after X was queued.

For pruning I add pruneLastShowTimes, called at the top of addUser with the same currentTime the gap check uses. It does nothing until the map holds more than LAST_SHOW_TIMES_PRUNE_SIZE, 200, entries, so the common path stays cheap. Above that size it walks the entries with an Iterator and removes those whose age is at least ENTER_SHOW_INTERVAL. Those entries would pass the gap check anyway, because currentTime - lastShowTime < interval is false for them, so removing them changes no decision. The existing example still holds: a member shown at 1,000,000 ms is skipped until 1,300,000 ms, whether or not pruning has run. The local int interval becomes the constant ENTER_SHOW_INTERVAL so that pruning and the gap check share one value. The long eligibility condition moves into isEnterEffectUser unchanged, which keeps addUser readable.

release becomes synchronized so that it cannot interleave with addUser or showNext, both of which already hold the lock. It now also clears userQueue and lastShowTimes and resets usersInARow. A late onViewClick after release then finds both queues empty and starts nothing. addUser and addGift already refuse intake once running is false, so nothing refills the queues. Callers in the chat fragments call release, addGift, addUser and adjustLayout with the same signatures as before. None of their code needs to change, and adjustLayout is untouched. The only behaviour callers can notice is the new gift turn, a dropped oldest entrance when ten are waiting, and nothing appearing after release.

The class header comment and the showNext comment both claim that users always come first, so I reword them to describe the gift turn and the bound.

A test should pin down several things: the A, B, G, C order with one gift and three users; that C follows B directly when no gift waits; and that the eleventh entrant pushes out the first and clears that first member's record. It should also confirm that pruning removes only entries at least 300,000 ms old and only once the map exceeds 200, and that onViewClick after release adds no child.

@@ -2,7 +2,9 @@
  * Plays one live-room animation at a time: user entrance effects, frame gifts and pop-up gift
  * cards. addUser and addGift filter and enqueue items under the object lock, then post a message
  * to the handler, which calls showNext. showNext starts the next item only when the container has
- * no child, and it takes queued users before gifts. Each view it starts reports its end through
+ * no child, and it takes queued users before gifts, except that a waiting gift gets the next turn
+ * once MAX_USERS_BEFORE_GIFT entrances have played in a row. The entrance queue is bounded by
+ * MAX_USER_QUEUE_SIZE, dropping its oldest entry when full. Each view it starts reports its end through
  * onViewClick, which removes the view and calls showNext again, so the queues drain one item after
  * another. animType records the current kind of view so adjustLayout can choose its layout params,
  * and release stops intake and drops pending work.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +47,23 @@
      * leaves the child's layout params untouched.
      */
     private enum AnimType {AnimPop, AnimFrame, AnimEnter, AnimNone}
+
+    // 同一用户进场特效的最短间隔（5分钟）
+    private static final int ENTER_SHOW_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Most entrances that may wait at once. When a new entrance arrives at a full queue, the
+     * oldest waiting one is dropped and its recorded show time is forgotten.
+     */
+    private static final int MAX_USER_QUEUE_SIZE = 10;
+    /**
+     * Entrances that may play back to back while a gift is waiting. Once reached, the next free
+     * slot goes to a gift if giftQueue yields one.
+     */
+    private static final int MAX_USERS_BEFORE_GIFT = 2;
+    /**
+     * Size of lastShowTimes above which entries at least ENTER_SHOW_INTERVAL old are pruned.
+     */
+    private static final int LAST_SHOW_TIMES_PRUNE_SIZE = 200;
 
     // 显示队列
     private List<UserBean> userQueue = new ArrayList<>(0);
@@ -54,6 +74,11 @@
     private UserSelectListener userInfoListener;
 
     private boolean running = true;
+    /**
+     * Entrances started since the last gift or since the queues last ran dry. showNext compares it
+     * with MAX_USERS_BEFORE_GIFT to decide whether a waiting gift goes before the next user.
+     */
+    private int usersInARow;
     @NonNull
     private AnimType animType = AnimType.AnimNone;
     @NonNull
@@ -103,12 +128,16 @@
     }
 
     /**
-     * Stops intake, empties the gift queue, removes the current view and drops pending handler
-     * messages, so no earlier post can run showNext afterwards.
-     */
-    public void release() {
+     * Stops intake, empties the gift and user queues, forgets recorded show times, removes the
+     * current view and drops pending handler messages, so no earlier post can run showNext
+     * afterwards, and a late finish callback finds nothing left to start.
+     */
+    public synchronized void release() {
         running = false;
         giftQueue.clear();
+        userQueue.clear();
+        lastShowTimes.clear();
+        usersInARow = 0;
         removeAllViews();
         handler.removeCallbacksAndMessages(null);
     }
@@ -137,25 +166,31 @@
      */
     public synchronized void addUser(UserBean userBean) {
         // 检查user信息
-        if (running && (userBean.getLevel() >= 51 || "明星".equals(userBean.getYtypename()) ||
-                userBean.getInroomtype() == 2 || userBean.getMemberid() == 198066667l || userBean.getEffectId()>0)) {
-            // 多少时间内相同用户只播一次（5分钟）
-            int interval = 5 * 60 * 1000;
-            // Only users who pass the check above are queued: level 51 or more, the given type
-            // name, in-room type 2, the listed member id, or a positive effect id. Last show times
-            // are kept per member id, and a missing entry counts as 0, so a first visit passes the
-            // gap check.
+        if (running && isEnterEffectUser(userBean)) {
+            long currentTime = System.currentTimeMillis();
+            // 清理过期的显示记录
+            pruneLastShowTimes(currentTime);
+            // Last show times are kept per member id, and a missing entry counts as 0, so a first
+            // visit passes the gap check.
             Long lastShowTime = lastShowTimes.get(userBean.getMemberid());
             if (lastShowTime == null) {
                 lastShowTime = 0L;
             }
-            long currentTime = System.currentTimeMillis();
             // Example: the interval is 5 * 60 * 1000 = 300,000 ms, so a member shown at 1,000,000
             // ms is skipped until the clock reaches 1,300,000 ms. The time is recorded only when
             // the user is queued, so skipped visits do not extend the wait.
-            if (currentTime - lastShowTime < interval) {
+            if (currentTime - lastShowTime < ENTER_SHOW_INTERVAL) {
                 // 时间间隔不足，不显示
                 return;
+            }
+            // 队列已满，丢弃最早等待的用户
+            if (userQueue.size() >= MAX_USER_QUEUE_SIZE) {
+                UserBean dropped = userQueue.remove(0);
+                // The dropped entrance never played, so its member may show on the next visit,
+                // unless a later entry for the same member is still waiting.
+                if (!isQueued(dropped.getMemberid())) {
+                    lastShowTimes.remove(dropped.getMemberid());
+                }
             }
             // 添加到队列
             userQueue.add(userBean);
@@ -166,40 +201,77 @@
         }
     }
 
+    /**
+     * Whether an entrance earns an effect: level 51 or more, the given type name, in-room type 2,
+     * the listed member id, or a positive effect id.
+     */
+    private boolean isEnterEffectUser(UserBean userBean) {
+        return userBean.getLevel() >= 51 || "明星".equals(userBean.getYtypename()) ||
+                userBean.getInroomtype() == 2 || userBean.getMemberid() == 198066667l || userBean.getEffectId()>0;
+    }
+
+    private boolean isQueued(long memberId) {
+        for (UserBean queued : userQueue) {
+            if (queued.getMemberid() == memberId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once lastShowTimes holds more than LAST_SHOW_TIMES_PRUNE_SIZE entries, removes those at
+     * least ENTER_SHOW_INTERVAL old. Such entries pass the gap check anyway, so no decision
+     * changes.
+     */
+    private void pruneLastShowTimes(long currentTime) {
+        if (lastShowTimes.size() <= LAST_SHOW_TIMES_PRUNE_SIZE) {
+            return;
+        }
+        Iterator<Map.Entry<Long, Long>> it = lastShowTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (currentTime - it.next().getValue() >= ENTER_SHOW_INTERVAL) {
+                it.remove();
+            }
+        }
+    }
+
     public void setUserInfoListener(UserSelectListener userInfoListener) {
         this.userInfoListener = userInfoListener;
     }
 
     /**
      * Starts nothing while any child exists, which keeps a single animation on screen. Users are
-     * taken first, from the head of userQueue. After that one gift is polled: a bean with a
-     * non-empty webp URL plays as a frame animation, and any other gift plays as a pop card, in
-     * its card-game variant when isCardGame is set.
+     * taken first, from the head of userQueue, but once MAX_USERS_BEFORE_GIFT entrances have
+     * started since the last gift, one gift is polled before the next user and plays if present.
+     * When no user waits, one gift is polled and the entrance count starts over. Gifts play
+     * through dispatchGiftAnim.
      */
     private synchronized void showNext() {
         // 无正在显示动画
         if (getChildCount() <= 0) {
+            // 连续播放用户达到上限时，先让等待中的礼物播放一次
+            if (userQueue.size() > 0 && usersInARow >= MAX_USERS_BEFORE_GIFT) {
+                IMGiftBean waitingGift = giftQueue.poll();
+                if (waitingGift != null) {
+                    usersInARow = 0;
+                    dispatchGiftAnim(waitingGift);
+                    return;
+                }
+            }
             // 先播放用户
             if (userQueue.size() > 0) {
-                UserBean info = userQueue.get(0);
-                userQueue.remove(0);
+                UserBean info = userQueue.remove(0);
+                usersInARow++;
                 dispatchEnterAnim(info);
                 return;
             }
             // 再播放礼物
             IMGiftBean giftInfo = giftQueue.poll();
+            // 播放礼物或队列空闲时重新计数
+            usersInARow = 0;
             if (giftInfo != null) {
-                GiftBean gift = giftInfo.getGiftBean();
-                // 帧动画
-                if (gift != null && !TextUtils.isEmpty(gift.getWebpurl())) {
-                    showFrameAnim(giftInfo);
-                } else {// 常规动画
-                    if(isCardGame){
-                        showCardGamePop(giftInfo);
-                    } else {
-                        showAnimPop(giftInfo);
-                    }
-                }
+                dispatchGiftAnim(giftInfo);
             }
         }
     }
@@ -225,6 +297,24 @@
 
     private void dispatchEnterAnim(UserBean info) {
         showEnterRoomAnim(info);
+    }
+
+    /**
+     * A bean with a non-empty webp URL plays as a frame animation, and any other gift plays as a
+     * pop card, in its card-game variant when isCardGame is set.
+     */
+    private void dispatchGiftAnim(IMGiftBean giftInfo) {
+        GiftBean gift = giftInfo.getGiftBean();
+        // 帧动画
+        if (gift != null && !TextUtils.isEmpty(gift.getWebpurl())) {
+            showFrameAnim(giftInfo);
+        } else {// 常规动画
+            if(isCardGame){
+                showCardGamePop(giftInfo);
+            } else {
+                showAnimPop(giftInfo);
+            }
+        }
     }
 
     /**
